The palette that feeds the colour picker is hard to read and maintain. Black and white come from hex-string arithmetic on top of `Color.BLACK`, and seven near-identical `Color.parseColor` calls are wrapped in a Kotlin collection helper called from Java. The swatch sizing code also assigns the computed size in a roundabout way.

Please simplify the palette so that adding or reordering a colour is a one-line job. It must keep exactly the same ten values in the same order, with the trailing "more" entry last. Swatch drawing and selection must behave exactly as they do now.

The adapter gets its items from `ColorPalette.getColors(palette)`, which calls the instance method `buildColors`. That method builds a fresh mutable list of ten boxed ints each time.

The first two entries are opaque black and opaque white. They are written as `Integer.parseInt("000000", 16) + Color.BLACK` and `Integer.parseInt("ffffff", 16) + Color.BLACK`, and the comment above them has to explain the arithmetic. As ints, the first is 0 plus 0xFF000000, which is `Color.BLACK` itself. The second is 0xFFFFFF plus 0xFF000000, which is 0xFFFFFFFF, or -1, and that is exactly `Color.WHITE`. The indirection buys nothing and reads like a puzzle.

The next seven entries repeat the same `Color.parseColor("#......")` call, and the list ends with a bare `0` that acts as the "more" slot. All of it goes through `CollectionsKt.mutableListOf(new Integer[]{...})`, a Kotlin standard-library helper reached from Java, so this file's only reason to import `kotlin.collections` is this one call.

What I want is a plain table of the hex strings, a loop that parses them, and the two platform constants for black and white, added explicitly in front. I will put the hex strings in a private static `String[]` inside `ColorPalette`. I will also give the trailing zero a name, `MORE_SLOT`, so the reader sees what that value means at the point where it is added rather than in a comment down in `convertColor`.

`buildColors` will then allocate an `ArrayList` sized to the table plus three, add `Color.BLACK` and `Color.WHITE`, append each parsed hex, and finish with `MORE_SLOT`. The result is still a new, mutable list on every call, which matters because each `ColorAdapter` owns its data and the base adapter may mutate it. `mutableListOf` returned an `ArrayList` too, so the runtime type does not change either. The import of `CollectionsKt` is replaced by `java.util.ArrayList`.

I considered going further and collapsing the odd `palette` instance plus the static `getColors(ColorPalette)` into one static method. I am leaving those two public members untouched, because they are part of the visible surface of the class. The constructor in `ColorAdapter` uses them, and other code may too. The only caller I know of simply does `ColorAdapter()`, and that keeps working unchanged.

I also considered folding black and white into the hex table as "#000000" and "#FFFFFF". That would give the same values, but naming the platform constants makes their intent clearer.

Checking the values end to end: under the present lines, index 0 is -16777216 and index 1 is -1. Under the new lines, `Color.BLACK` is -16777216 and `Color.WHITE` is -1. Index 2 is `Color.parseColor("#F44336")` in both versions, and so on through "#9C27B0" at index 8. Index 9 is 0 in both. The count stays ten, so the comment in `convertColor` about index 9 with value 0 getting the `bg_color_more` drawable stays accurate. The lookup through `getItemPosition(item)` sees identical values in an identical order, so every swatch resolves to the same position as before. That lookup relies on the values being distinct. They still are, and keeping the table in one place makes an accidental duplicate easier to spot.

The second, smaller simplification is in `convertColor`. Today it computes the dp size straight into `params.height` and then copies `params.height` into `params.width`. I will compute the size once into a local `size` and assign it to both. Behaviour is the same: with density 2.0, the selected swatch gets 56 and the others 48 in both dimensions, as the existing comment says, and `setLayoutParams` is still called afterwards. I am deliberately not touching the background branch or the position comparison against `selectedPosition`.

A test worth pinning this down would call `ColorPalette.getColors(ColorAdapter.palette)` and assert that the list has size ten. It should check that element 0 equals `Color.BLACK`, element 1 equals `Color.WHITE`, element 9 equals 0, and that the middle seven match the parsed hex strings in order. It should also check that two calls return distinct list instances, so adapters never share state. For the sizing, a view-holder test could bind position 0, the initial `selectedPosition`, and position 1, and assert that the layout params are square, with the larger size on the selected swatch.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 
 /**
  * Extends the raw SelectableAdapter, so convert receives Object and unboxes it before drawing.
@@ -47,13 +47,22 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Example: on a 2.0 density screen the selected swatch is 56px square and the others are
         // 48px.
-        params.height = QMUIDisplayHelper.dp2px(getContext(),
+        int size = QMUIDisplayHelper.dp2px(getContext(),
                 itemPosition == selectedPosition ? 28 : 24);
-        params.width = params.height;
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
     }
 
     public static final class ColorPalette {
+        // Swatches shown between opaque black/white and the trailing "more" slot, in order.
+        private static final String[] HEX_COLORS = {
+                "#F44336", "#FF9800", "#FFEB3B", "#4CAF50",
+                "#03A9F4", "#3F51B5", "#9C27B0"};
+
+        // Value of the last entry; it is drawn with the "more" background, never as a colour.
+        private static final int MORE_SLOT = 0;
+
         private ColorPalette() {
 
         }
@@ -63,19 +72,15 @@
         }
 
         private List<Integer> buildColors() {
-            // The first two values are hex offsets added to Color.BLACK: 0 + 0xFF000000 is opaque
-            // black and 0xFFFFFF + 0xFF000000 is 0xFFFFFFFF, opaque white.
-            return CollectionsKt.mutableListOf(new Integer[]{
-                    Integer.parseInt("000000", 16) + Color.BLACK,
-                    Integer.parseInt("ffffff", 16) + Color.BLACK,
-                    Color.parseColor("#F44336"),
-                    Color.parseColor("#FF9800"),
-                    Color.parseColor("#FFEB3B"),
-                    Color.parseColor("#4CAF50"),
-                    Color.parseColor("#03A9F4"),
-                    Color.parseColor("#3F51B5"),
-                    Color.parseColor("#9C27B0"),
-                    0});
+            // Opaque black and white lead, then the hex table, then the "more" slot.
+            List<Integer> colors = new ArrayList<>(HEX_COLORS.length + 3);
+            colors.add(Color.BLACK);
+            colors.add(Color.WHITE);
+            for (String hex : HEX_COLORS) {
+                colors.add(Color.parseColor(hex));
+            }
+            colors.add(MORE_SLOT);
+            return colors;
         }
     }
 
